The test rankings screen goes silent whenever something goes wrong. If no test was chosen beforehand, the app still asks the server for the rankings of a test called "missing". If the request fails or the server answers with an error, the screen just stays blank. If the test has no rankings yet, it also stays blank. In each case the user cannot tell a broken connection from an empty result.

The screen should say plainly what happened in each case, and it should not send a request at all when no test was selected.

Today onViewCreated reads the test id from the "myfile" preferences with "missing" as the fallback, and it passes whatever comes back straight to gettestRankListResponse. The comment beside that read even admits that a missing choice is still sent to the server. The callback then handles three outcomes, and two of them are invisible. When response.body() is null it returns at once. When onFailure fires, its body is empty. Only the success path sets an adapter. A new adapter is built even when the list inside the body is empty or null, and nothing tells the user that there is nothing to show.

The root cause is that the fragment has no way to give feedback. It owns a RecyclerView and nothing else. So every path except "rows arrived" ends as an empty list view. This is a screen the user reaches from testRankFragment, which calls replaceFragment(new TestRankDetailsFragment()) and passes nothing. The preferences are the only channel for the test id, and a stale or absent entry is a realistic case, not a theoretical one.

I want a single helper that shows a short notice, and I want every dead end to call it: no test selected, an error status, a network failure, and an empty ranking. I am choosing a Toast over a dedicated empty-state view. The layout this fragment inflates is not something I am changing here, and adding a TextView would mean guessing ids in a resource I am not touching. A Toast comes from the platform, needs only an import of android.widget.Toast, and works with the activity the fragment already uses as a context. A Snackbar would be nicer for a retry action, but it would need a design-library dependency that I have no reason to assume.

For the test id, the fallback string is already "missing", so I compare against exactly that literal. When it matches, I show a notice and return before the Retrofit call. The request is never enqueued, and the server stops receiving a meaningless id. I keep the preferences key, the fallback value and the way the id is sent when present exactly as they are, because testRankFragment writes that key and the API expects the id as a string.

Inside onResponse there is a timing hazard that the new notices make worse. The reply can arrive after the user has navigated away. Then getActivity() is probably null, building an adapter with it is unsafe, and showing a Toast is pointless. So onResponse first checks isAdded() and returns quietly if the fragment is detached. The helper itself also checks isAdded() and getActivity() before calling Toast.makeText. onFailure can run late as well and goes through the same helper. This is not a general guard pattern added for its own sake. It is the condition under which feedback makes sense at all.

For the error status I include response.code() in the message. A 404 and a 500 then read differently, and the user still gets a plain sentence. For the success path, gettestRankListResponse() might return null when the JSON omits the array. The adapter probably calls size() on the list it is given, so I replace a null with an empty ArrayList before building the adapter. This needs an import of java.util.ArrayList. I still set an adapter in the empty case so that the list view is cleared, and then I show "No rankings yet for this test." A non-empty list behaves exactly as before: a new adapter over the rows, with no notice.

I also update the header comment and the comment beside the preferences read. Both currently describe the old behaviour: the id being sent regardless, and the list silently staying empty on an error. I keep the fields, their javadoc and the public shape of the class unchanged, so the no-argument construction in testRankFragment still compiles and behaves the same when a real id is stored.

Here are two examples. First, the preferences hold no "testId". Today testId becomes "missing", a request goes out for that id, and the screen shows nothing whatever the server says. With the new lines, testId is still "missing", the equality check matches, the user sees "No test selected. Pick a test to see its rankings." and no request is made. Second, the preferences hold "12" and the server answers with status 500 and no body. Today onResponse sees a null body and returns, leaving a blank list. With the new lines, the fragment is still attached, the body is null, and the user sees "Could not load rankings (error 500)."

A test should pin down four cases. With no stored id, no call reaches the API and the notice appears. A failing call produces the connection message. A body whose list is empty, or null, yields an adapter with zero items plus the empty notice, without a crash. A callback delivered after the fragment is detached touches neither the RecyclerView nor a Toast. One more check is worth keeping: a normal non-empty response still sets an adapter over exactly the returned rows and shows no notice.

@@ -2,6 +2,8 @@
  * Lists the rankings for one test. onViewCreated reads the test id that testRankFragment saved in
  * the "myfile" preferences before swapping this fragment in. It then requests the rank list for
  * that id asynchronously and sets an adapter over the returned rows once a body arrives.
+ * When no test was chosen, the request fails, the server answers with an error or the ranking
+ * comes back empty, a short notice tells the user instead of leaving a blank screen.
  */
 package com.example.virus.parkheclasses.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.virus.parkheclasses.API.RetrofitClient;
 import com.example.virus.parkheclasses.Activities.testRankList;
@@ -23,6 +26,7 @@
 import com.example.virus.parkheclasses.R;
 import com.example.virus.parkheclasses.adapters.testRankListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,27 +52,54 @@
 
         SharedPreferences sh;
         sh = getActivity().getSharedPreferences("myfile", Context.MODE_PRIVATE);
-        // If no test was chosen, the id reads as "missing" and is still sent to the server.
+        // If no test was chosen, the id reads as "missing"; there is nothing to rank, so the
+        // user is told and no request is made.
         String testId = sh.getString("testId", "missing");
+        if ("missing".equals(testId)) {
+            showMessage("No test selected. Pick a test to see its rankings.");
+            return;
+        }
 
         RetrofitClient.getInstance().getTestRankListAPI().gettestRankListResponse(testId).enqueue(new Callback<testRankListResponse>() {
             @Override
             public void onResponse(Call<testRankListResponse> call, Response<testRankListResponse> response) {
-                // An error status has no body and leaves the list empty.
+                // The view may be gone if the user left before the reply arrived.
+                if (!isAdded()) {
+                    return;
+                }
+                // An error status has no body and leaves the list empty; the user is told why.
                 if (response.body() == null) {
+                    showMessage("Could not load rankings (error " + response.code() + ").");
                     return;
                 }
                 userList = response.body().gettestRankListResponse();
+                if (userList == null) {
+                    userList = new ArrayList<>();
+                }
                 // A new adapter over the fresh rows replaces whatever the list held before.
                 adapter = new testRankListAdapter(getActivity(), userList);
 
                 recyclerView.setAdapter(adapter);
+                if (userList.isEmpty()) {
+                    showMessage("No rankings yet for this test.");
+                }
             }
             @Override
             public void onFailure(Call<testRankListResponse> call, Throwable t) {
+                showMessage("Could not load rankings. Check your connection and try again.");
             }
         });
 
+    }
+
+    /**
+     * Shows a short notice about the state of the list, but only while the fragment is attached.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
